On the address form, the title-bar back button closes the screen at once, even after the user has typed a new address or altered an existing one, and everything entered is lost without warning. Ask for confirmation before leaving with unsaved changes, for that button and for the system back key alike. Leaving an untouched form should stay immediate, and saving should work as before.

In onClick, a tap on tv_back goes straight to finish(), whatever the form holds. The system back key has no handling of its own here, so it probably just closes the activity too. The form has four text fields, a gender choice and a default switch, and an address is tedious to type on a phone, so one stray tap on back is costly. Nothing in the class can currently tell an edited form from an untouched one, and that is the real gap.

The save branch already reads every view into one string map, and that map is exactly what I need to compare. I move that expression into its own function, call it once at the end of initView to remember the starting state, and call it again when the user tries to leave. Comparing the current form with the bean directly is the obvious alternative, but it needs a separate rule for add mode, where bean is null, and it misfires on values the form normalises: a bean whose gender is neither "1" nor "2" reads back as "1", which would look like an edit. A snapshot taken from the views after they are filled avoids both problems. Text watchers would also work, but they would flag a change that the user has since undone.

Take add mode with "3号楼" typed into the address field. Today tv_back finishes the activity and the text is gone. With the change, the remembered map has "" under "address" and the current one has "3号楼", so the maps differ and a dialog offers to leave or to keep editing. If the user opens the form and only adds a trailing space to the district, both readings trim to the same string, the maps are equal and the screen closes immediately. The id, province and city entries come from the bean in both readings, so they never cause a difference.

The two ways out should keep their own manner of closing: the title button calls finish(), while the back key should still go through super.onBackPressed(), in case a parent class does something there. So the check takes the closing action as a parameter and runs it either directly or from the confirm button. Cancelling the dialog runs nothing and leaves the form as it is. I use the platform AlertDialog, which needs only an import. The save path gets the same map from the extracted function, so the checks after it and the request body are unaffected.

Tests should pin down that an untouched form closes without a dialog in both add and edit mode, that changing a text field, the gender or the default switch brings the dialog up from either exit, and that declining keeps the typed text. Reverting an edit by hand should close without asking. AddressManageActivity opens this screen with a plain intent, and that needs no change. One case deserves a manual check: a save that completes while the dialog is open closes the activity underneath it.

@@ -5,6 +5,7 @@
  */
 package com.lib.jiabao.view.main.mine.address
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -26,6 +27,12 @@
      */
     private val fields = mapOf("contact" to R.id.et_contact, "telephone" to R.id.et_phone, "district" to R.id.et_district, "address" to R.id.et_address)
 
+    /**
+     * The form as initView left it. It is read back from the views rather than from the bean, so
+     * that an untouched form always compares equal.
+     */
+    private lateinit var initialForm: Map<String, String>
+
     override fun getLayoutId() = R.layout.activity_address_add
 
     override fun initView() {
@@ -38,19 +45,37 @@
             findViewById<CompoundButton>(R.id.cb_default).isChecked = it.is_default == "1"
         }
         setOnClickListeners(findViewById(R.id.tv_back), findViewById(R.id.tv_save))
+        initialForm = readForm()
     }
 
-    override fun onClick(v: View?) {
-        // return finish() ends the handler for the back view, so only the save view reaches the
-        // form checks.
-        if (v?.id == R.id.tv_back) return finish()
+    /** Reads the current form into the request body that saveAddress takes. */
+    private fun readForm(): Map<String, String> {
         // When adding, id, province and city go as empty strings; when editing they are carried
         // over from the bean, since the form has no fields for province and city.
-        val body = fields.mapValues { findViewById<EditText>(it.value).text.toString().trim() } + mapOf(
+        return fields.mapValues { findViewById<EditText>(it.value).text.toString().trim() } + mapOf(
             "id" to (bean?.id ?: ""), "province" to (bean?.province ?: ""), "city" to (bean?.city ?: ""),
             "gender" to if (findViewById<CompoundButton>(R.id.rb_female).isChecked) "2" else "1",
             "is_default" to if (findViewById<CompoundButton>(R.id.cb_default).isChecked) "1" else "0"
         )
+    }
+
+    /** Runs close at once if the form is unchanged, otherwise only after the user confirms. */
+    private fun confirmLeave(close: () -> Unit) {
+        if (readForm() == initialForm) return close()
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() = confirmLeave { super.onBackPressed() }
+
+    override fun onClick(v: View?) {
+        // The return ends the handler for the back view, so only the save view reaches the
+        // form checks.
+        if (v?.id == R.id.tv_back) return confirmLeave { finish() }
+        val body = readForm()
         // The checks run in order and only the first failing one is shown; saveAddress runs only
         // when all pass.
         when {
